The like and collect message screen has no way to try again. If the first page fails to load or comes back empty, the user is stuck on the empty placeholder and must leave and reopen the screen. A first page that arrives empty also never sets the placeholder to visible. It only relies on how the layout starts. Tapping the empty placeholder should reload the list from the first page, and an empty first page should always show the placeholder. This gives a dependable empty state and a simple way to retry.

Today the screen builds its list and adapter in initView, wires the item taps and the load-more listener, and then makes exactly one call for page 1: presenter.getCollectionMessageList(pageNum, pageSize). Nothing on the screen ever asks for page 1 again. The only later requests come from loadMore, which raises pageNum before each call. So the first request is the only chance to fill the screen.

The empty placeholder, rlQuesheng2, is touched in just one place in setLikes. When a page arrives with rows, it is set to GONE. It is never set back to VISIBLE. If the layout shows it by default, which seems likely, it covers the case where the first load never returns rows. But that is a property of the layout, not of the code. The empty branch of setLikes clears the list on page 1 and ends load-more, yet leaves the placeholder however it happens to be.

That leaves two real gaps. First, when the first page comes back empty, nothing makes sure the placeholder is on screen. Second, when the first request fails, setLikes is probably never called, and the user sees an empty screen with no way to recover short of backing out and coming in again. The placeholder is the natural thing to tap in that state, and it is already bound as a field.

The feature I want is small. An empty first page shows the placeholder explicitly. Tapping the placeholder reloads from page 1. The reload needs a tiny method that puts pageNum back to 1 and asks the presenter for the first page again with the same pageSize. setLikes already treats pageNum == 1 as a fresh load: it clears the list and adds the new rows, or in the empty case clears the list and ends load-more. So the existing response handling needs no change for the reload to replace rather than append.

I set the click listener on rlQuesheng2 in code inside initView, next to the other listeners, rather than adding the id to the @OnClick annotation on onViewClicked. The ButterKnife binding class for this activity exists in the source tree and calls target.onViewClicked. Changing the annotation's id list would only take effect if that binding were regenerated. A plain View.OnClickListener set in initView works regardless, matches how the adapter listeners are already wired in the same method, and leaves onViewClicked and its back-button behaviour exactly as they are.

I considered letting the toolbar title trigger a reload even while rows are on screen. That brings in a race I cannot resolve from this screen. setLikes receives no page number, only the rows and the total. If a load-more response for page 2 were still in flight when pageNum went back to 1, that response would be taken as page 1 and would replace the list with the wrong rows. The delayed Runnable posted in onLoadMoreRequested could also fire after a reset and bump pageNum again.

Limiting the reload to the placeholder avoids this. The placeholder becomes visible only through the page-1 empty branch, and load-more has just been ended there with loadMoreEnd(false). Otherwise it is only visible from the initial layout before any rows arrive. In both states no load-more request should be pending, so resetting pageNum is safe.

The new refresh method still sets pageNum to 1 explicitly rather than assuming it is already 1. If a later change makes the placeholder reachable in another state, the reload will still behave as a fresh load. It also documents the intent next to loadMore, which does the opposite.

Here are a couple of concrete runs. Suppose the first response has lists empty and total 0. Today pageNum is 1, so list is cleared, notifyDataSetChanged runs, loadMoreEnd(false) runs, and the placeholder keeps whatever visibility the layout gave it. Tapping it does nothing. With the change, the same branch also sets rlQuesheng2 to VISIBLE, and a tap sends getCollectionMessageList(1, 10).

Suppose that second response holds 10 rows with total 25. The non-empty branch hides the placeholder, and because pageNum is 1 it clears and fills list. Since 10 >= 10 and 1*10 != 25, it calls setEnableLoadMore(true), which should revive load-more after the earlier loadMoreEnd. If the reload returns 4 rows with total 4, the short page ends load-more as before.

For edge cases, a double tap on the placeholder sends two page-1 requests. Each response clears and refills the list, so the user ends up with one copy of the rows, not two. A tap while the very first request is still in flight behaves the same way. A reload that comes back empty again keeps the placeholder visible, so the user can keep retrying. The non-empty path, the load-more condition, the item taps and the back handling are all unchanged. I also update the class comment, the comment on pageNum and the comment on the empty branch, since each would otherwise no longer describe what happens.

A test should check three things. First, an empty first page leaves rlQuesheng2 VISIBLE and the adapter list empty. Second, a tap on it calls the presenter with page 1 and page size 10. Third, a full page after that tap replaces the list rather than appending, and re-enables load-more when pageNum * pageSize differs from total. A further case should confirm that an empty response on page 2 or later leaves both the rows and the placeholder's GONE state untouched.

@@ -2,7 +2,8 @@
  * Shows like and collect messages in a paged list; tapping an item opens the sender's profile or
  * the related item's web page. initView builds the list and adapter, sets the tap and load-more
  * listeners, and requests page 1 from the presenter, which answers through setLikes. loadMore
- * raises pageNum before each request, and setLikes reads it to replace or append rows.
+ * raises pageNum before each request, and setLikes reads it to replace or append rows. An empty
+ * first page shows the placeholder, and tapping the placeholder reloads the list from page 1.
  */
 package com.melrobex.kk.ui.message;
 
@@ -57,7 +58,7 @@
     @BindView(R.id.rl_quesheng2)
     RelativeLayout rlQuesheng2;
     /**
-     * Starts at 1, and setLikes treats page 1 as a fresh load.
+     * Starts at 1, is set back to 1 by refresh, and setLikes treats page 1 as a fresh load.
      */
     private int pageNum = 1;
     private static final int pageSize = 10;
@@ -131,6 +132,15 @@
             }
         }, rcCollects);
 
+        // Tapping the empty placeholder reloads the list from the first page, so a failed or empty
+        // first load can be retried without leaving the screen.
+        rlQuesheng2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
         // Requests the first page, whose rows arrive in setLikes.
         presenter.getCollectionMessageList(pageNum, pageSize);
     }
@@ -161,10 +171,11 @@
                 }
                 andCollectAdapter.loadMoreComplete();
             } else {
-                // An empty result clears the list only on page 1; later pages keep their rows, and
-                // in both cases load-more is ended.
+                // An empty result clears the list and shows the placeholder only on page 1; later
+                // pages keep their rows, and in both cases load-more is ended.
                 if (pageNum == 1) {
                     list.clear();
+                    rlQuesheng2.setVisibility(View.VISIBLE);
                 }
 
                 andCollectAdapter.notifyDataSetChanged();
@@ -179,6 +190,16 @@
     public void loadMore() {
         // pageNum is raised before the call, so setLikes sees the number of the page it receives.
         pageNum++;
+        presenter.getCollectionMessageList(pageNum, pageSize);
+    }
+
+    /**
+     * Reloads the list from the first page. Only reachable from the empty placeholder, which is
+     * shown when no rows are on screen and no load-more request is pending.
+     */
+    private void refresh() {
+        // Going back to page 1 makes setLikes replace the rows instead of appending them.
+        pageNum = 1;
         presenter.getCollectionMessageList(pageNum, pageSize);
     }
 
